The test for leaving JobDetails early runs three scenarios in one method, and they share state. The third case taps Apply without setting up a user_id. What the tap does therefore depends on whatever the second case's released sign-in may have stored: it could start the application, or it could just open the sign-in dialog. The test name also promises that leaving closes the dialogs, but nothing checks this, and the first and third cases assert nothing at all. Each scenario should stand alone, start from a known state, and actually verify that no dialog is left open once the screen is gone.

The leaving test currently builds three JobDetails screens in sequence within one test method. In the first, the job's own load is held with holdTasks() and the screen is left through leave(). In the second, the job loads, Apply is tapped, the sign-in task is held before the credentials are filled in, and the screen is left. The only check is assertNull(ShadowToast.getTextOfLatestToast()). In the third, tasks are held before Apply is tapped and the screen is left again. No assertion follows.

The defect is in the third case. Its comment says "any task the tap starts", which admits the test does not know what Apply does there. That depends on the stored user_id. Elsewhere in the file, applyingTwiceIsRefused shows that a stored user_id skips the dialog, and applySignsInThenSendsTheApplication shows that a successful sign-in stores "1". In the second case, the held sign-in for marie@mail.example / marie123 is probably released by leave(), so it can run to completion and may or may not write user_id, depending on how the activity treats a finished sign-in after destruction.

So the third case either starts an application task that waits on the latch, or opens the sign-in dialog with no task started, in which case the latch holds nothing. In the second situation the case does not test leaving during the application. Because the outcome hangs on a side effect of the previous case, the check is order-dependent inside a single method, and nothing can tell which path ran.

The second weakness is the name. It says the dialogs are closed, but nothing inspects a dialog after leave(). A screen that left its sign-in dialog or a progress dialog attached to a destroyed window would pass. Only the second case has any check at all, and that check concerns the toast, not the dialogs.

My fix splits the method into three tests: one for leaving during the load, one during sign-in and one during the application. Robolectric resets shared preferences, toasts and the shown-dialog list between tests. Each case therefore starts clean with no stored user_id and no leftover toast, and no case can influence another.

The alternative the code suggests is to keep one method and clear user_id between the cases with localStorage().edit().remove(...). That would fix the third case's precondition, but getShownDialogs() and the latest toast would still accumulate across cases. Every dialog check would then have to separate this screen's dialogs from the previous screen's, and the toast assertion in the second case would be reading global state that the first case could have set. Separate tests are simpler and give each case a readable name.

For the third case I seed user_id = "1" before building the screen. This mirrors applyingTwiceIsRefused, which seeds "2". Seeker 1 signs in and applies to job 2 successfully in applySignsInThenSendsTheApplication, so "1" does not trip the already-applied refusal. The tap should then start the application task itself, and that task is what the latch holds. I also pin that path: no dialog shown during the test may contain R.id.txt_email, which is the sign-in dialog's e-mail field. If the tap ever opened the sign-in dialog instead, the case would fail rather than pass silently.

For the dialog checks I add a small private helper. It walks ShadowDialog.getShownDialogs() and asserts that each dialog is no longer showing. It is called after leave() in all three tests. That list holds every dialog shown during the test, which probably includes a loading dialog for the job and, in the second case, the sign-in dialog. Checking all of them, not just getLatestDialog(), matters: in the sign-in case the latest dialog might be a later progress dialog, and the sign-in dialog underneath could still be open. The helper needs assertFalse, so I add that static import next to the others.

Some example values. Today, if the second case's released sign-in stores "1", the third case taps Apply, an application task waits on the latch, leave() runs, and nothing is checked. If it does not store "1", the tap opens the sign-in dialog, nothing waits, and again nothing is checked. Either way the case passes. After the change, the third test has user_id "1" before the tap, the application task is the held one, and the test fails if the sign-in dialog appeared or if any shown dialog still reports isShowing() true after leave().

The second test keeps its existing toast assertion unchanged, so "The application is not sent from a screen left while signing in" is still enforced exactly as before. It gains the dialog check. I add no toast assertion to the third test, because whether a finished application still toasts after the screen is gone is not something this file has pinned so far. I deliberately do not assert anything about user_id after the second test either, since storing the id after a successful but late sign-in is defensible.

No other test changes. The file's header comment still describes the coverage accurately: leaving during the load, the sign-in or the application. The comments inside the new tests are reworded so that none refers to "first", "second" or "third" case any more.

@@ -5,6 +5,7 @@
 package www.hunter.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,6 +34,13 @@
 		// Same preference file as the app's localStorage, so the test can seed and read the
 		// user_id that JobDetails uses.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", 0);
+	}
+
+	/** Fails if any dialog shown during the test is still open. */
+	private void assertNoDialogOpen() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -91,30 +99,44 @@
 		assertNull(localStorage().getString("user_id", null));
 	}
 
+	/** Leaving while the job's own load is held closes its dialogs. */
+	@Test
+	public void leavingWhileLoadingClosesTheDialogs() throws Exception {
+		// The job's own load is held and the screen left before it returns.
+		CountDownLatch held = holdTasks();
+		leave(build(JobDetails.class, "job_id", "2").setup(), held);
+		assertNoDialogOpen();
+	}
+
 	/** The application is not sent from a screen left while signing in. */
 	@Test
-	public void leavingWhileLoadingSigningInOrApplyingClosesTheDialogs() throws Exception {
-		// First case: the job's own load is held and the screen left before it returns.
-		CountDownLatch held = holdTasks();
-		leave(build(JobDetails.class, "job_id", "2").setup(), held);
-
-		// Second case: the job loads, Apply opens the dialog and the sign-in task is held, so the
-		// screen is gone before sign-in can lead to an application, which the missing toast
-		// checks.
+	public void leavingWhileSigningInClosesTheDialogs() throws Exception {
+		// The job loads, Apply opens the dialog and the sign-in task is held, so the screen is
+		// gone before sign-in can lead to an application, which the missing toast checks.
 		ActivityController<JobDetails> screen = build(JobDetails.class, "job_id", "2").setup();
 		settle();
 		screen.get().findViewById(R.id.btn_apply).performClick();
-		held = holdTasks();
+		CountDownLatch held = holdTasks();
 		fill(ShadowDialog.getLatestDialog(), "marie@mail.example", "marie123");
 		leave(screen, held);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoDialogOpen();
+	}
 
-		screen = build(JobDetails.class, "job_id", "2").setup();
+	/** Leaving while the application itself is held closes the dialogs. */
+	@Test
+	public void leavingWhileApplyingClosesTheDialogs() throws Exception {
+		// A stored user_id makes Apply start the application rather than open the sign-in
+		// dialog, so the task held before the tap is the application.
+		localStorage().edit().putString("user_id", "1").commit();
+		ActivityController<JobDetails> screen = build(JobDetails.class, "job_id", "2").setup();
 		settle();
-		// Third case: held before Apply is tapped, so any task the tap starts waits until the
-		// screen is being left.
-		held = holdTasks();
+		CountDownLatch held = holdTasks();
 		screen.get().findViewById(R.id.btn_apply).performClick();
 		leave(screen, held);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(dialog.findViewById(R.id.txt_email));
+		}
+		assertNoDialogOpen();
 	}
 }
